On the change-password screen, a user finds out what is wrong only after tapping save, through a toast that names no field. Every rejected new password also gets the same text about length and character kinds, so one refused for containing a space or a Chinese character is told about rules it already meets. The screen should say which rule a new password breaks, show each problem on its own field as soon as the user leaves it, and drop that mark once the input is corrected. Save should focus the first wrong field and still show a toast. Which passwords are accepted must not change.

Today all checking on this screen sits in the save click. It is a chain of conditions over the three fields: code empty, new password empty, new password refused by checkPassword, confirmation empty, confirmation different. The first one that holds shows a toast and the chain stops. Nothing is attached to the field at fault, and nothing is said before the tap, although the text watcher already runs on every change in all three fields.

The second weakness is in the wording. checkPassword is a single regular expression with a yes or no answer, so the click handler has only one sentence for every refusal: at least 8 characters, and two or more kinds among capitals, small letters, digits and special characters. The expression demands more than that sentence says. Its final character class also excludes whitespace and the range from \u4e00 to \u9fa5, which covers the common Chinese characters.

Take "abc 12345" as the new password. It has nine characters and contains both letters and digits, so it meets everything the toast asks for. The space still makes checkPassword return false, and the user reads a rule that is already satisfied. With the new lines the same input gives "密码不能包含空格或汉字！", which names the real obstacle. Likewise "abcdefgh" gets the combined sentence today, while afterwards it gets only the part about needing at least two kinds of character.

I want to keep checkPassword exactly as it is. It is public, and it is the one place that decides what is accepted; taking it apart into separate rules would risk shifting that decision without anyone meaning to. So getPasswordError asks checkPassword first and returns null if it passes. Only after a refusal does it work out the reason. A mistake in the explanation could then produce a poor message, but never a different verdict.

The order of the reasons matters. A forbidden character comes first, because typing more never cures it: someone who enters "密码12" should hear about the Chinese characters before being told to add length. Length comes second. If neither applies, the only parts of the expression left to fail are the lookaheads that refuse a password made entirely of one kind, so the last message needs no condition of its own.

Two details keep the explanation in step with the expression. The forbidden set is compiled from the same characters that the final class excludes, so both follow the same notion of whitespace on whatever regex engine runs them. The length is counted with codePointCount rather than length(), because the expression counts whole characters. Four emoji and an "a" take nine Java chars but are five characters to the regex; with length() that input would wrongly fall through to the message about kinds.

For showing the problem I use setError on the EditText. The alternative is a separate text line under each field, but that needs new views in the layout, and the layout probably has its own spacing to respect. setError needs nothing beyond the widgets already bound here. It puts an icon on the field and shows the text while that field has focus, which is when the user is in a position to act on it.

The moment to judge a field is when focus leaves it. Judging on every keystroke would call a password too short from its first character, which is noise rather than help. So FieldLeaveListener acts only when focus is lost, and only if the field holds text. Someone who merely passes through an empty field is not scolded for it. An empty field matters at save, and there the existing texts for a missing code, password or confirmation still apply.

Typing removes the mark from the field being edited, because the complaint refers to text that has just changed. The confirmation needs extra care, since its validity depends on another field. Suppose the confirmation reads "abcd1234", the new password reads "abcd123", and the mismatch is marked. When the user adds the missing 4 to the new password, the confirmation's own text never changes, so its mark would linger. The watcher therefore re-judges the confirmation on a change to the new password, but only if it is marked already.

The opposite case is a confirmation that was correct until the new password was altered. Leaving the new password field then checks the confirmation as well, so the mismatch appears there without the user having to visit it. If the confirmation is filled in while the new password is still empty, there is nothing to compare it with, and getFieldError reports no problem. That cannot let a bad save through, because the save click looks at the new password before it reaches the confirmation.

The click handler becomes shorter. findFirstWrongField walks code, new password and confirmation in that order, which gives the same precedence as the present chain. With "abcdefgh" in both password fields, the new password is still the one reported. The handler moves focus to the wrong field before calling setError, since the text shows only on a focused field. It also keeps the toast, now with the specific message, because toasts are how this screen already speaks to the user. When no field is wrong, the else branch still runs the reset call.

The watcher now has to know which field it belongs to, so one shared instance no longer fits. Each field gets its own InputFilledWatcher, and watchInputField attaches it together with the focus listener. In initView I keep the listener attached before the transformation method is set, as it is now, so that ordering does not shift. The watcher still reads all three fields on each change, because the save button depends on all of them. The comment there that speaks of one shared watcher has to be corrected, and so does the class comment.

Nothing changes for the screens that open this one. The inventory person screen and the settings screen both start it with a null second argument, and the new behaviour needs no input from them. The two listener classes and the helper methods are internal to the activity, and the reset request is still built from the same field contents.

Tests should pin the password messages first: "abc 12345" for the forbidden character, "abc1234" for length, "abcdefgh" for kinds, the emoji case above for length, and "abcd1234" for no message at all. A check that getPasswordError returns null exactly when checkPassword returns true would guard against drift between them. On the screen itself, I would check that leaving an empty field marks nothing, that correcting the new password clears a mismatch mark on the confirmation, and that save focuses the first wrong field and sends no reset request.

@@ -4,7 +4,9 @@
  * through setUserTelephone and fills mTelephone for both the code request and the reset. Clicks
  * are passed to the presenter, and its results return through sendSmsCodeSuccess, onSuccess,
  * refreshTokenSuccess and onFailed. InputFilledWatcher enables the save button only while all
- * three fields hold text. The save click then checks the new password before sending it.
+ * three fields hold text. FieldLeaveListener marks a filled field that breaks a rule when the user
+ * moves on from it, and typing in the field clears the mark. The save click checks the fields in
+ * order, marks and focuses the first wrong one, and sends the request only when none is wrong.
  */
 package com.pelsalor.app.mine;
 
@@ -59,6 +61,15 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /**
+     * 密码长度下限，与 checkPassword 中的 {8,} 保持一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * 密码中不允许出现的字符，与 checkPassword 中排除的字符保持一致
+     */
+    private static final Pattern FORBIDDEN_PASSWORD_CHARS = Pattern.compile("[\\s\\u4e00-\\u9fa5]");
+
     private TimeTextLogin mTimeText;
 
     /**
@@ -78,6 +89,46 @@
     public boolean checkPassword(String pass){
         String regex="(?!^[0-9]+$)(?!^[a-z]+$)(?!^[A-Z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,}";
         return Pattern.matches(regex, pass);
+    }
+
+    /**
+     * 返回密码不符合 checkPassword 的具体原因，符合时返回 null
+     */
+    private String getPasswordError(String pass) {
+        if (checkPassword(pass)) {
+            return null;
+        }
+        // A forbidden character is named first, because typing more never cures it.
+        if (FORBIDDEN_PASSWORD_CHARS.matcher(pass).find()) {
+            return "密码不能包含空格或汉字！";
+        }
+        // The regex counts whole characters, so an emoji has to count as one here as well.
+        if (pass.codePointCount(0, pass.length()) < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        return "密码必须由大写字母、小写字母、数字、特殊字符中的至少两种组成！";
+    }
+
+    /**
+     * 返回输入框当前内容的错误提示，没有错误时返回 null
+     */
+    private String getFieldError(EditText field) {
+        String input = field.getText().toString();
+        if (field == etCode) {
+            return TextUtils.isEmpty(input) ? "验证码不能为空！" : null;
+        }
+        if (field == etNewPassword) {
+            return TextUtils.isEmpty(input) ? "密码不能为空！" : getPasswordError(input);
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "请确认密码！";
+        }
+        // With no new password typed yet there is nothing to compare the confirmation with.
+        String newPassword = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || input.equals(newPassword)) {
+            return null;
+        }
+        return "两次密码输入不一致！";
     }
 
     @Override
@@ -101,13 +152,19 @@
         titleParams.height = (DensityUtil.dip2px(this, 45) + BaseActivity.getStatusBarHeight());
         rlTitle.setLayoutParams(titleParams);
 
-        InputFilledWatcher inputFilledWatcher = new InputFilledWatcher();
-
-        etCode.addTextChangedListener(inputFilledWatcher);
-        etNewPassword.addTextChangedListener(inputFilledWatcher);
+        watchInputField(etCode);
+        watchInputField(etNewPassword);
         etNewPassword.setTransformationMethod(new MyPasswordTransformationMethod());
-        etNewPasswordAgain.addTextChangedListener(inputFilledWatcher);
+        watchInputField(etNewPasswordAgain);
         etNewPasswordAgain.setTransformationMethod(new MyPasswordTransformationMethod());
+    }
+
+    /**
+     * 监听输入框的内容变化和焦点变化
+     */
+    private void watchInputField(EditText field) {
+        field.addTextChangedListener(new InputFilledWatcher(field));
+        field.setOnFocusChangeListener(new FieldLeaveListener());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_code,R.id.btn_save})
@@ -122,19 +179,16 @@
                 changePasswordPresenter.getRegisterCode(mTelephone);
                 break;
             case R.id.btn_save:
-                // The checks run in order, and the first failure shows a toast and stops. For
-                // example, "abcdefgh" typed in both fields fails the strength check before the two
-                // entries are compared.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showShort(this, "验证码不能为空！");
-                } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                    ToastUtils.showShort(this, "密码不能为空！");
-                } else if (!checkPassword(etNewPassword.getText().toString())) {
-                    ToastUtils.showShort(this, "密码长度必须8位以上，并且由大、小写字母、数字、特殊字符其中两种或两种以上组成。");
-                } else if (TextUtils.isEmpty(etNewPasswordAgain.getText().toString())) {
-                    ToastUtils.showShort(this, "请确认密码！");
-                } else if (!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
-                    ToastUtils.showShort(this, "两次密码输入不一致！");
+                // The fields are checked in order, and only the first wrong one is reported. For
+                // example, "abcdefgh" typed in both password fields is reported on the new
+                // password, not on its confirmation.
+                EditText wrongField = findFirstWrongField();
+                if (wrongField != null) {
+                    String error = getFieldError(wrongField);
+                    // Focus comes first, because a field shows its error text only while focused.
+                    wrongField.requestFocus();
+                    wrongField.setError(error);
+                    ToastUtils.showShort(this, error);
                 } else {
                     // The new password goes through MD5Util.encryption before reaching the
                     // presenter, while the code is sent as typed.
@@ -144,6 +198,27 @@
         }
     }
 
+    /**
+     * 按验证码、新密码、确认密码的顺序，返回第一个有错误的输入框，都正确时返回 null
+     */
+    private EditText findFirstWrongField() {
+        for (EditText field : new EditText[]{etCode, etNewPassword, etNewPasswordAgain}) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已填写的输入框上显示或清除错误提示，未填写的输入框保持原样
+     */
+    private void markFilledField(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(getFieldError(field));
+        }
+    }
+
     @Override
     public void setUserTelephone(String userTelephone) {
         mTelephone = userTelephone;
@@ -181,9 +256,16 @@
 
     /**
      * 监听输入框中是否都输入数据，
-     * 以决定保存按钮的 Enabled 属性值
+     * 以决定保存按钮的 Enabled 属性值，
+     * 并在内容变化时清除该输入框上过时的错误提示
      */
     class InputFilledWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputFilledWatcher(EditText field) {
+            mField = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -191,7 +273,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // One watcher is shared by all three fields, so every change re-reads all three rather
+            // The button depends on all three fields, so every change re-reads all three rather
             // than only the field that changed.
             boolean isCodeFilled = etCode.getText().length() > 0;
             boolean isNewPasswordFilled = etNewPassword.getText().length() > 0;
@@ -205,7 +287,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            mField.setError(null);
+            // The confirmation is judged against the new password, so its mark may become stale
+            // while the new password is being corrected.
+            if (mField == etNewPassword && etNewPasswordAgain.getError() != null) {
+                etNewPasswordAgain.setError(getFieldError(etNewPasswordAgain));
+            }
+        }
+    }
+
+    /**
+     * 输入框失去焦点时检查其内容，
+     * 有错误时直接在该输入框上提示
+     */
+    class FieldLeaveListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markFilledField((EditText) view);
+            // The confirmation may have been typed before the new password was changed.
+            if (view == etNewPassword) {
+                markFilledField(etNewPasswordAgain);
+            }
         }
     }
 }
